When this chat operator message layout is missing required children, binding reports only the first one it finds missing. Someone fixing a broken layout variant has to fix one ID, rebuild and run again to learn about the next. The header's nested binding also runs halfway through the checks, so a fault inside the header can hide a missing text or message view in the outer layout. Binding should check the whole outer layout first and report every missing required view in a single failure. The header's own checks should run only after that. When exactly one view is missing, the message should stay the same as today.

Today bind walks the three required children in a labelled block. Before each lookup it sets a local id, and the first null result breaks out of the block. After the block it resolves that one id to a resource name and throws "Missing required view with ID: " followed by the name. Because the break leaves at the first gap, later lookups never run. A layout missing both the text and the message view therefore produces an exception that names only ViewIds.operatorText. The message view stays unmentioned until the text is fixed.

The second problem is the order. The header is found, and then ViewChatOperatorBinding.bind runs on it before the text and message lookups. The existing comment already says that anything the nested bind throws leaves the method directly. So if the header is present but missing one of its own children, and the outer text view is also missing, the caller sees only the header's complaint. The outer layout's problem comes out one round later.

I want to rewrite the body of bind so it does all three outer lookups first, with no early exit. Each absent child then goes into a list of resource names, in the same order the lookups already run: chatOperator, operatorText, operatorMessage. If the list is not empty, bind throws one NullPointerException built from the list. Only when the outer layout is complete does it hand the header view to ViewChatOperatorBinding.bind and construct the binding with the cast LinearLayout root, as it does now.

The labelled block pattern doesn't fit this. It exists to carry a single id out to one throw site. Once every lookup has to run regardless, the label, the shared mutable id and the breaks are just noise. Plain local variables for the three views plus a list of names say what happens more directly. I considered keeping the block and adding more breaks, but that cannot collect more than one name without turning into the same code with extra ceremony.

Keeping the exception type and the single-ID text matters. Code or tests elsewhere may match on "Missing required view with ID: " or catch NullPointerException from bind. So a small private helper builds the exception. With one name it produces exactly today's text through the same concat. With more than one it uses "Missing required views with IDs: " followed by the names joined with a comma and a space. I'll use TextUtils.join for the joining. It belongs to the Android framework the file already depends on, and it avoids depending on String.join's API level. That means importing android.text.TextUtils, and ArrayList and List from java.util for the collection.

As for what callers will notice: inflate still calls bind and returns its result, so nothing changes there. A fully valid layout binds exactly as before. The header lookup is still a plain View and the text and message lookups are still typed through findChildViewById's generic return, so the successful path builds the same object from the same views. When only one outer view is missing, the exception type and message are the same as today. When two or three are missing, the message now lists all of them. When the header is present with a broken interior, and the outer text or message is also missing, the outer failure is now reported first instead of the nested one. When only the header's interior is broken, the nested exception surfaces unchanged, because the nested bind still runs and its exception is not wrapped.

There are two concrete cases. Take a root that has the header and the message view but no operatorText. Under the present lines, id is set to ViewIds.operatorText, the lookup returns null, and the throw reads "Missing required view with ID: " plus that view's resource name. Under the new lines, the list holds one entry, the same name, and the helper produces the identical string. For a root that has the header but neither text nor message, the present code throws with the operatorText name alone. The new code throws "Missing required views with IDs: " followed by the operatorText name, a comma, a space and the operatorMessage name.

Resource names are resolved only for views that are actually missing, as today. A valid layout therefore never touches getResources, and the success path costs nothing extra except one empty ArrayList, since the three lookups already happened anyway. If the header itself is missing, the nested bind is never reached, which matches the present behaviour, where the break skips it.

Two comments become false and need mending. The file's header comment says bind hands the header to the nested bind before finding the other two children, and that a missing child produces an exception naming its ID. It should now describe the full outer check, the combined message and the later nested bind. The inline comments about id naming the lookup in progress and about the nested bind running before the remaining lookups disappear with the labelled block. A new comment explains why the nested bind comes last.

A test should pin down four things. A complete layout binds and exposes the same text and message views. A layout missing only one outer child throws the unchanged single-ID message. A layout missing two outer children names both in lookup order in one message. And a layout whose header is intact but whose text view is absent reports the text view even when the header's own children are also incomplete. That last case is exactly where the new ordering differs from the old.

@@ -1,11 +1,13 @@
 /*
  * Binds a chat message layout: a LinearLayout root with a nested header, a text view and a
- * ViewMessage. bind finds the header as a plain View and hands it to ViewChatOperatorBinding.bind,
- * then finds the other two children by ID. A missing child ends in a NullPointerException naming
- * its ID. inflate builds the layout from LayoutIds.itemChatOperatorMessage and calls bind.
+ * ViewMessage. bind first finds all three children by ID, the header as a plain View. If any are
+ * absent it throws a single NullPointerException naming every absent ID in lookup order; only a
+ * complete outer layout reaches ViewChatOperatorBinding.bind for the header. inflate builds the
+ * layout from LayoutIds.itemChatOperatorMessage and calls bind.
  */
 package org.evrania.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.resources.ViewIds;
 
 import org.evrania.android.presentation.views.ViewMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemChatOperatorMessageBinding implements ViewBinding {
   @NonNull
@@ -70,35 +75,42 @@
 
   @NonNull
   public static ItemChatOperatorMessageBinding bind(@NonNull View rootView) {
-    int id;
-    // id names the lookup in progress, so a break reports the first absent child; for example,
-    // ViewIds.operatorText when the header exists but the text does not.
-    missingId: {
-      id = ViewIds.chatOperator;
-      View chatOperator = ViewBindings.findChildViewById(rootView, id);
-      if (chatOperator == null) {
-        break missingId;
-      }
-      // The nested bind runs before the remaining lookups. Anything it throws leaves this method
-      // directly rather than through the labelled block below.
-      ViewChatOperatorBinding binding_chatOperator = ViewChatOperatorBinding.bind(chatOperator);
+    // Every required child is looked up before anything fails, so one exception names all of the
+    // absent IDs in lookup order rather than only the first.
+    View chatOperator = ViewBindings.findChildViewById(rootView, ViewIds.chatOperator);
+    AppCompatTextView text = ViewBindings.findChildViewById(rootView, ViewIds.operatorText);
+    ViewMessage message = ViewBindings.findChildViewById(rootView, ViewIds.operatorMessage);
 
-      id = ViewIds.operatorText;
-      AppCompatTextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (chatOperator == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.chatOperator));
+    }
+    if (text == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.operatorText));
+    }
+    if (message == null) {
+      missingIds.add(rootView.getResources().getResourceName(ViewIds.operatorMessage));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
 
-      id = ViewIds.operatorMessage;
-      ViewMessage message = ViewBindings.findChildViewById(rootView, id);
-      if (message == null) {
-        break missingId;
-      }
+    // The nested bind runs only once the outer layout is complete, so anything it throws concerns
+    // the header's own children and leaves this method directly.
+    ViewChatOperatorBinding binding_chatOperator = ViewChatOperatorBinding.bind(chatOperator);
+    return new ItemChatOperatorMessageBinding((LinearLayout) rootView, binding_chatOperator, text, message);
+  }
 
-      // Reached only when the header, text and message were all found.
-      return new ItemChatOperatorMessageBinding((LinearLayout) rootView, binding_chatOperator, text, message);
+  /**
+   * Keeps the single-ID message unchanged and lists every name, comma separated, when several
+   * required views are absent.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
